The transfer syntax factory rejects UIDs that carry the trailing NUL or space that DICOM uses to pad UI values to an even length. Such a UID, read straight from a header, throws "unsupported" even though it names a known syntax. Padded UIDs should be accepted and resolve to the clean UID.

Today getTransferSyntax compares pName against a fixed list of UID strings with exact equals. Its own comment says padding or trailing characters fall through to the exception. DICOM pads UI values of odd length with a single trailing NUL byte, and some writers use a space. A value such as "1.2.840.10008.1.2.1" followed by '\0' is 20 characters and matches nothing. The caller gets UnsupportedTransferSyntaxException for a syntax the factory supports.

I want to strip trailing NUL and space characters once, at the top of the factory, into a local that keeps the name pName. That way every branch and every constructor call (ImplicitVR(pName), ExplicitVR(..., pName)) gets the clean UID without touching each line. The incoming parameter becomes pRawName. Because the instance is built from the stripped value, getTransferSyntaxString and toString return the canonical UID. writeDicomElementList's name.equals("1.2.840.10008.1.2.4.96") check still works for a padded input of that UID. I would rather not use String.trim(). It also removes leading whitespace and other control characters, which would silently accept values that are not padding. A small private helper that only drops trailing '\0' and ' ' matches the encoding rule exactly.

For edge cases, a null argument still throws NullPointerException, now at pUid.length() in the helper instead of at the first equals. A string made only of padding strips to empty, matches nothing, and throws as before. The exception keeps reporting the string exactly as received (pRawName), so its text for unmatched input does not change. Leading spaces and characters in the middle are still rejected. isValidTransferSyntax stays as it is, since it goes through the TransferSyntaxValues table. The method comment has to be rewritten, because its statement about padding becomes false.

A test should check that "1.2.840.10008.1.2.1\0" now yields an ExplicitVR whose getTransferSyntaxString is "1.2.840.10008.1.2.1". Before this, it threw. "1.2.840.10008.1.2 " should yield ImplicitVR named "1.2.840.10008.1.2". " 1.2.840.10008.1.2" and "\0" should still throw UnsupportedTransferSyntaxException carrying the original string.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * Compares pName against fixed UID strings with exact equality, so padding or trailing
-     * characters fall through to the exception, and a null pName throws NullPointerException at
-     * the first equals. Each call builds a fresh instance and, for compressed syntaxes, a fresh
-     * codec, so flags set on one instance never affect another.
-     */
-    public final static TransferSyntax getTransferSyntax(String pName) throws UnsupportedTransferSyntaxException
-    {
+     * Drops trailing NUL and space padding, as DICOM uses to bring UI values to even length, and
+     * then compares the result against fixed UID strings with exact equality. Leading or other
+     * extra characters still fall through to the exception, which reports the string as received,
+     * and a null pRawName throws NullPointerException before any comparison. Each call builds a
+     * fresh instance and, for compressed syntaxes, a fresh codec, so flags set on one instance
+     * never affect another.
+     */
+    public final static TransferSyntax getTransferSyntax(String pRawName) throws UnsupportedTransferSyntaxException
+    {
+        // The instance is built from the unpadded UID, so its name is always the canonical form.
+        final String pName = stripUidPadding(pRawName);
         if (pName.equals("1.2.840.10008.1.2"))
             return new ImplicitVR(pName);
         else if (pName.equals("1.2.840.10008.1.2.1"))
@@ -137,7 +141,19 @@
         else if (pName.equals("1.2.840.10008.1.2.4.103"))
             return new ExplicitVR(new MPEG2Codec(), pName);
         // Reached only when no listed UID matched.
-        throw new UnsupportedTransferSyntaxException(pName);
+        throw new UnsupportedTransferSyntaxException(pRawName);
+    }
+
+    /**
+     * Removes the trailing NUL and space characters used to pad UI values; nothing else is
+     * touched.
+     */
+    private static String stripUidPadding(String pUid)
+    {
+        int end = pUid.length();
+        while (end > 0 && (pUid.charAt(end - 1) == '\0' || pUid.charAt(end - 1) == ' '))
+            end--;
+        return pUid.substring(0, end);
     }
 
     /**
